Channel names that arrive from configuration or from the server are turned into channel types by exact constant name only. Two networks are also known in the codebase by other names: "fb" for facebook and "mobigame" for gmg. A config that uses either of those spellings quietly resolves to no channel, and that network is skipped. Parsing should also accept these alternate names, in any case, and resolve them to the right network. Every name that parses today must still parse the same way. The name used in logs and results must not change, and callers should be able to ask which alternate names a network answers to.

ParesType lowercases its input with Locale.ENGLISH and hands it to ChannelType.valueOf. An unrecognised name makes valueOf throw. The catch block prints the stack trace and the method returns Null. The only names that resolve are therefore the constant names themselves, matched without regard to case. Null is the exception, since its constant is capitalised and "null" never matches it.

That is narrower than the vocabulary the program already uses. The facebook network lives in a package called fb, and the gmg constant resolves to MobiGameManager, as the comment above that switch case says. A config or server entry written as "fb", "FB" or "MobiGame" is plausible. Today each of these falls into the catch and becomes Null. AdInfo, ReverseItem and AdSDKApi all feed names through ParesType, so a channel under either spelling probably gets dropped rather than shown, and nothing flags it.

I want each constant to carry an optional list of alternate names next to its primary name. ParesType should consult that list before falling back to valueOf. I will keep GetName untouched. AdController sends GetName to analytics and to SendAdResult, so the primary name is effectively part of a server protocol, and facebook must keep reporting as "facebook" even when it was parsed from "fb".

The code suggests another route: loop over values() and compare the input against _name plus the aliases, dropping valueOf altogether. I am not taking it. It changes observable behaviour in small ways: an unknown name would no longer print a stack trace, and the input "" would match Null's empty _name without the exception path. Keeping valueOf as the final step, and only placing an alias check in front of it, leaves every input that does not hit an alias on exactly the path it takes now. That covers unknown names, null, "Null", "" and every primary name.

The constructor becomes ChannelType(String name, String... aliases). The existing single-argument constants, Null included, still compile and just get an empty array. The constructor copies the aliases lowercased with Locale.ENGLISH, so a future alias written in mixed case cannot silently fail to match. Only facebook and gmg get aliases, "fb" and "mobigame", because those are the spellings the codebase itself uses. I am not guessing at marketing names for the other networks.

For lookup, a private static FindByAlias takes the already-lowercased name and walks values() and their alias arrays. It returns the plain Java null, not the Null constant, when nothing matches. That lets ParesType tell "no alias" apart from "alias for the Null channel". Null has no aliases, so the second case cannot happen today, but the distinction keeps the fallback honest. Eleven constants with at most one alias each make a linear scan cheap enough, so a static map is not worth it.

The lowercasing moves into a local variable inside the try, before the alias check, so null input still throws NullPointerException at toLowerCase. It is caught and printed and yields Null as before. When an alias matches, ParesType returns the constant directly without printing anything, since nothing went wrong. I also add a public GetAliases that returns a clone of the array. Callers can then list or validate accepted names, and the clone stops them from changing what ParesType accepts by mutating the result.

Two examples. ParesType("FB") currently lowercases to "fb", valueOf("fb") throws IllegalArgumentException, the trace is printed, and the result is Null. With the change, FindByAlias("fb") finds facebook's alias and returns facebook, so Manager() gives FacebookManager.getInstance() instead of DefaultChannel. ParesType("Unity") lowercases to "unity", which is nobody's alias, so valueOf("unity") returns unity exactly as it does now. ParesType("null") still finds no alias, valueOf throws, and the result stays Null.

Aliases must never collide with a constant name or with another constant's alias. Otherwise the alias check would shadow valueOf and reroute a name that resolves correctly today. "fb" and "mobigame" collide with nothing. A test should pin that down by asserting that no alias equals any constant's name() and that no alias appears twice. It should also check that ParesType("fb"), ParesType("FB"), ParesType("mobigame") and ParesType("MobiGame") give facebook, facebook, gmg and gmg. Those results should keep GetName returning "facebook" and "gmg". Finally, ParesType(null), ParesType(""), ParesType("Null") and ParesType("nosuch") should still give Null.

The class header and the ParesType doc comment both describe parsing as exact constant names only, so I will update them to mention the alternate names. The rest of the file stays as it is: the switch in Manager, the order of constants, and the lowercase primary names.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported ad networks, each with a lowercase name used in logs and parsing. Manager
+ * Lists the supported ad networks, each with a lowercase name used in logs and parsing, plus
+ * optional lowercase aliases that ParesType also accepts (e.g. "fb" for facebook). Manager
  * maps each constant to that network's singleton BaseChannel. Null means no channel: it maps to
  * DefaultChannel, and ChannelManager uses it to end init chains.
  */
@@ -27,17 +28,26 @@
     vungle("vungle"),
     unity("unity"),
     oneway("oneway"),
-    facebook("facebook"),
+    facebook("facebook", "fb"),
     admob("admob"),
     mobvista("mobvista"),
     applovin("applovin"),
     adcolony("adcolony"),
     ironsource("ironsource"),
-    gmg("gmg");
+    gmg("gmg", "mobigame");
 
     private String _name = "";
-    ChannelType(String name){
+    /**
+     * Alternate names ParesType accepts for this network, stored lowercased with Locale.ENGLISH.
+     * They never replace _name in logs or results.
+     */
+    private final String[] _aliases;
+    ChannelType(String name, String... aliases){
         _name = name;
+        _aliases = new String[aliases.length];
+        for (int i = 0; i < aliases.length; i++){
+            _aliases[i] = aliases[i].toLowerCase(Locale.ENGLISH);
+        }
     }
 
     /**
@@ -101,17 +111,46 @@
     }
 
     /**
-     * Lowercases with Locale.ENGLISH so "Unity" and "UNITY" give unity under any device locale. An
-     * unknown name, or null input, throws inside the try and yields Null. "Null" also yields Null,
-     * because it lowercases to "null" and valueOf is case-sensitive.
+     * Returns the alternate names this network is also parsed from, besides its constant name. The
+     * array is a copy, so callers cannot change what ParesType accepts.
+     */
+    public String[] GetAliases(){
+        return _aliases.clone();
+    }
+
+    /**
+     * Lowercases with Locale.ENGLISH so "Unity" and "UNITY" give unity under any device locale.
+     * Aliases are checked first, so "FB" gives facebook and "MobiGame" gives gmg. An unknown name,
+     * or null input, throws inside the try and yields Null. "Null" also yields Null, because it
+     * lowercases to "null" and valueOf is case-sensitive.
      */
     public static ChannelType ParesType(String _type_name){
         ChannelType _type = ChannelType.Null;
         try {
-            _type = ChannelType.valueOf(_type_name.toLowerCase(Locale.ENGLISH));
+            String _lower_name = _type_name.toLowerCase(Locale.ENGLISH);
+            ChannelType _alias_type = FindByAlias(_lower_name);
+            if (_alias_type != null){
+                return _alias_type;
+            }
+            _type = ChannelType.valueOf(_lower_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return _type;
     }
+
+    /**
+     * Finds the constant that lists the already-lowercased name as an alias. Returns null, not
+     * Null, when none does, so ParesType falls back to valueOf.
+     */
+    private static ChannelType FindByAlias(String _lower_name){
+        for (ChannelType _type : values()){
+            for (String _alias : _type._aliases){
+                if (_alias.equals(_lower_name)){
+                    return _type;
+                }
+            }
+        }
+        return null;
+    }
 }
